Only the values stored directly in a registry key under HKEY_LOCAL_MACHINE can be read today. There is no way to find out which keys lie below it, so a caller must already know every full path. We want to ask for the names of a key's direct subkeys, with a key that cannot be opened distinguishable from one that has none. Reading values must keep working as it does.

The static block already resolves `WindowsRegEnumKeyEx` into `regEnumKey` and makes it accessible, yet the header comment describes a single operation, `readValues`, which fetches names and data of values. The lookup for walking subkeys is therefore in place, but what the class offers stops at one level. A caller facing a key with one child per installed item has to guess the child names.

I add `readSubKeys`, which takes a path like the existing reader and returns a list of names. Folding the subkeys into the map that `readValues` returns would be wrong: a subkey and a value may share a name, and existing callers would find entries they never asked for. I also stay with one level instead of recursing, since a caller can append a returned name to the path and ask again, while a full walk under a large key could be very expensive. A list fits because it keeps the enumeration order.

The result of `regQueryInfo` should carry the subkey count in slot 0 and the longest subkey name length in slot 3. That is my understanding of the helper's layout, and it deserves a check on a real Windows machine. Take a key with the two subkeys `Alpha` and `Beta`. Today the class gives no way to get those names. With the new method, `info[0]` is 2 and `info[3]` is 5, so each enumeration call gets a size of 6, leaving room for the terminator, and the result is a list of `Alpha` and `Beta`, in whatever order the registry reports them. A key without subkeys has `info[0]` equal to 0, so the loop never runs and the list is empty. A path that cannot be opened has a nonzero `handles[1]` and yields null, which keeps the two cases apart.

The count is taken before the names are fetched, so another process may delete a subkey in between. The helper then probably returns null for an index that no longer exists, and I skip that entry instead of failing the whole listing. The handle is closed in a finally block, so a failing reflective call does not leave it open. `trim` removes the trailing zero character, but also any spaces at the ends of a name, so a subkey whose name really begins or ends with a space comes back altered; I accept that for such a rare name. If the static block could not resolve the helpers, its catch swallows the exception and the new method fails with a NullPointerException when it uses the missing field.

A test needs Windows, because the helpers belong to that platform's Preferences implementation. It should pin down that a well-known key such as `SOFTWARE` gives a non-empty list whose names carry no zero character, that a nonexistent path gives null, and that a key without children gives an empty list. The header comment gains a sentence on the second operation, and `ArrayList` and `List` need importing.

@@ -2,14 +2,17 @@
  * Reads the string values of a key under HKEY_LOCAL_MACHINE by calling private registry helpers of
  * the Preferences implementation through reflection. The static block looks those helpers up once.
  * readValues opens the key, queries its value count and longest name length, then fetches each
- * name and its data before closing the key. Where the lookups fail, the exception is swallowed and
- * the method fields stay null.
+ * name and its data before closing the key. readSubKeys opens a key the same way and fetches the
+ * names of the keys directly below it. Where the lookups fail, the exception is swallowed and the
+ * method fields stay null.
  */
 package app.codec;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -61,6 +64,35 @@
 	}
 	
 	/**
+	 * Lists the names of the direct subkeys of a key under HKEY_LOCAL_MACHINE.
+	 * @return The names in enumeration order, or null if the key cannot be opened.
+	 */
+	public static List<String> readSubKeys(final String key) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		final Preferences preferences = RegistryPrefs.systemPrefs;
+		// 0x80000002 = HKEY_LOCAL_MACHINE, 0x20019 = KEY_READ
+		final int[] handles = ((int[])RegistryPrefs.regOpenKey.invoke(preferences, new Object[]{ new Integer(0x80000002), RegistryPrefs.toCString(key), new Integer(0x20019) }));
+		if(handles[1] != 0){
+			return null;
+		}
+		final List<String> names = new ArrayList<String>();
+		try{
+			// Slot 0 of the info array holds the number of subkeys and slot 3 the length of the
+			// longest subkey name.
+			final int[] info = ((int[])RegistryPrefs.regQueryInfo.invoke(preferences, new Object[]{ new Integer(handles[0]) }));
+			for(int index = 0; index < info[0]; index++){
+				final byte[] name = ((byte[])RegistryPrefs.regEnumKey.invoke(preferences, new Object[]{ new Integer(handles[0]), new Integer(index), new Integer(info[3] + 1) }));
+				// A subkey deleted since the count was taken has no name to report.
+				if(name != null){
+					names.add(new String(name).trim());
+				}
+			}
+		}finally{
+			RegistryPrefs.regCloseKey.invoke(preferences, new Object[]{ new Integer(handles[0]) });
+		}
+		return names;
+	}
+	
+	/**
 	 * Reads all values of a key under HKEY_LOCAL_MACHINE.
 	 * @return The values by name, or null if the key cannot be opened.
 	 */
